Building one of these deferred actions means passing a bare byte (0, 1, 2, or anything else for the last branch) and remembering which value types each branch expects from the two sources. The second constructor also takes its arguments in a different order from the first, which makes call sites easy to misread. I want each kind of action to have a readable name and a named way to build it, with each one saying what it reads and writes. Existing construction with raw bytes must keep working exactly as it does today.

The class runs one of four behaviours, chosen by the byte `actionKind`. Kind 0 reads a Boolean from the first source and a String from the second. Kind 1 reads a String first and, only when that is non-null, a Boolean second. Kind 2 reads a `Channel`, hands it to the callback with `qr1.l`, and writes the resulting `EventDispatcher` back into the second source. Every other byte value falls into `default`, which works on two strings through `c98` and `j98`. The only record of which byte means what lives in the case labels and their comments. A caller writing `new DeferredAction3(cb, a, b, (byte) 2)` has to go and read the switch to learn that `b` is going to be written to.

The second constructor makes this worse. It hard-codes kind 1 but takes `(firstSource, callback, secondSource)`, while the general one takes `(callback, firstSource, secondSource, actionKind)`. Two calls with the same three objects in nearly the same order can build different actions, and nothing at the call site says which kind was meant. That is the gap I want to close: give each kind a name, and give callers a way to build each kind that names it and documents the types it expects.

I am adding four `public static final byte` constants for the kinds, one per branch, and using them as the case labels. They are compile-time constants, so they are legal in a switch on a byte and produce the same dispatch as the literals. For the catch-all branch I add a dedicated constant with value 3 and put `case KIND_PARSED_NUMBER:` directly above `default:`. Today 3 already lands in `default`, so the label only documents the intended value. Any other byte, such as 7 or -1, still falls through to `default` exactly as before.

I considered turning `actionKind` into an enum, but that would break the public field and the four-argument constructor, which existing code probably relies on. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today any byte outside 0 to 2 is a valid way to ask for the parsing branch, and the comment on `default` says so. Constants plus factories add names without taking anything away.

The factories are `booleanThenString`, `stringThenBoolean`, `dispatch` and `parsedNumber`. Each takes `(callback, firstSource, secondSource)` in the same order as the general constructor, minus the kind, and simply delegates to it. Their parameter names and javadoc say what each source must hold. For `dispatch` they also say that the second source is written, since that is the one branch with a side effect on its sources. The factory names are new public API, so the task has to mention that callers get named builders.

The second constructor stays, with its argument order unchanged, because existing callers depend on it. Its body now assigns `KIND_STRING_BOOLEAN` rather than the literal 1, and its javadoc points at the constant and at `stringThenBoolean` as the clearer alternative. The stored value is still 1, so nothing observable changes.

Two examples. Today `new DeferredAction3(cb, boolSrc, strSrc, (byte) 0)` gives an object with `actionKind == 0`, and `a()` calls `cb.m(boolean, String)`. After the change, `DeferredAction3.booleanThenString(cb, boolSrc, strSrc)` gives an object with `actionKind == 0`, the same three fields, and the same call in `a()`. The raw-byte form still works too. Likewise `new DeferredAction3(cb, s1, s2, (byte) 9)` reaches the parsing branch before and after, while `parsedNumber(cb, s1, s2)` stores 3 and reaches the same branch through the new label.

Edge cases are mostly about not disturbing behaviour. The null check in kind 1, which skips reading the second source, is untouched. The default comment, which says every kind other than 0, 1 and 2 lands there, stays true, so I only extend it to mention the named value. The return value `y19.a` on every path is untouched. The factories do no validation of their sources, matching the constructors.

A test should check that each factory sets `actionKind` to its constant and stores the callback and sources in the right fields. It should check that the three-argument constructor still yields kind 1 with its original argument mapping. It should also confirm that kind 3 and some other unnamed byte both reach the parsing branch, so the added label is shown not to narrow the default.

@@ -5,6 +5,21 @@
 package unnamed;
 
 public final class DeferredAction3 implements zk2 {
+    /** Reads a Boolean from the first source and a String from the second. */
+    public static final byte KIND_BOOLEAN_STRING = 0;
+
+    /** Reads a String from the first source and, if it is not null, a Boolean from the second. */
+    public static final byte KIND_STRING_BOOLEAN = 1;
+
+    /** Reads a Channel from the first source and writes the resulting EventDispatcher into the second. */
+    public static final byte KIND_DISPATCH = 2;
+
+    /**
+     * Reads two Strings and passes the first and a parsed form of the second. Any byte not named
+     * above also selects this behaviour.
+     */
+    public static final byte KIND_PARSED_NUMBER = 3;
+
     public final byte actionKind;
     public final pl2 callback;
     public final xy4 firstSource;
@@ -18,13 +33,34 @@
     }
 
     /**
-     * This constructor fixes actionKind at 1, the branch that passes a string and a boolean.
+     * This constructor fixes actionKind at KIND_STRING_BOOLEAN (1), the branch that passes a
+     * string and a boolean. Note its argument order; stringThenBoolean is the clearer form.
      */
     public DeferredAction3(xy4 firstSource, pl2 callback, xy4 secondSource) {
-        this.actionKind = 1;
+        this.actionKind = KIND_STRING_BOOLEAN;
         this.firstSource = firstSource;
         this.callback = callback;
         this.secondSource = secondSource;
+    }
+
+    /** The first source must hold a Boolean and the second a String. */
+    public static DeferredAction3 booleanThenString(pl2 callback, xy4 booleanSource, xy4 stringSource) {
+        return new DeferredAction3(callback, booleanSource, stringSource, KIND_BOOLEAN_STRING);
+    }
+
+    /** The first source must hold a String; the second a Boolean, read only if the String is not null. */
+    public static DeferredAction3 stringThenBoolean(pl2 callback, xy4 stringSource, xy4 booleanSource) {
+        return new DeferredAction3(callback, stringSource, booleanSource, KIND_STRING_BOOLEAN);
+    }
+
+    /** The first source must hold a Channel; the callback's EventDispatcher is written into the target. */
+    public static DeferredAction3 dispatch(pl2 callback, xy4 channelSource, xy4 dispatcherTarget) {
+        return new DeferredAction3(callback, channelSource, dispatcherTarget, KIND_DISPATCH);
+    }
+
+    /** Both sources must hold Strings; the second is parsed before it reaches the callback. */
+    public static DeferredAction3 parsedNumber(pl2 callback, xy4 firstSource, xy4 numberSource) {
+        return new DeferredAction3(callback, firstSource, numberSource, KIND_PARSED_NUMBER);
     }
 
     @Override
@@ -35,14 +71,14 @@
         d68 firstSource = this.firstSource;
         pl2 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN_STRING:
                 // The casts require that the first source holds a Boolean and the second a String,
                 // or a ClassCastException is thrown.
                 boolean boolValue = ((Boolean) firstSource.getValue()).booleanValue();
                 String stringValue = (String) secondSource.getValue();
                 callback.m(boolValue, stringValue);
                 break;
-            case 1:
+            case KIND_STRING_BOOLEAN:
                 String durationStr = (String) firstSource.getValue();
                 // A null first value skips the callback completely, and the second source is not
                 // read.
@@ -51,7 +87,7 @@
                     callback.m(durationStr, valid);
                 }
                 break;
-            case 2:
+            case KIND_DISPATCH:
                 Channel channelProvider = (Channel) firstSource.getValue();
                 qr1 emptyList = qr1.l;
                 // This is the only branch that writes: the callback's result, cast to
@@ -59,8 +95,10 @@
                 EventDispatcher dispatchResult = (EventDispatcher) callback.m(channelProvider, emptyList);
                 secondSource.setValue(dispatchResult);
                 break;
+            case KIND_PARSED_NUMBER:
             default:
-                // Every kind other than 0, 1 and 2 lands here. The callback runs only when c98.B0
+                // KIND_PARSED_NUMBER and every kind other than 0, 1 and 2 land here. The callback
+                // runs only when c98.B0
                 // is false for the first value; it receives the c98.Y0 form of that value and the
                 // result of j98.n0 on the second.
                 if (!c98.B0((String) firstSource.getValue())) {
